A Google sign-in attempt can stay open forever. logout does nothing, so the login flag and request token survive it, and a login that is still waiting never hears back. A second login leaves the first one live, so a late failure of the first can undo the second's success.

Each attempt should end exactly once. Starting another login, or logging out, should give the waiting listener the same result as a failure and report a failed login to tracking. Later outcomes of an ended attempt should be ignored. The token should be empty from the start of a login until it succeeds, and after logout. A missing listener should be tolerated.

The state here is two public fields, mIsLogin and mRequestToken, and the only code that fills them with a success is the callback built inside login. That callback writes straight to the fields whenever it is invoked. Nothing ties an outcome to the attempt it belongs to, and the platform object does not remember that an attempt is open. That gap causes all the symptoms: logout has nothing to cancel, a second login has nothing to replace, and a late outcome cannot be recognised as late.

Take two logins on one object, A and then B. B's callback succeeds with "tok-b", so mIsLogin is true and mRequestToken is "tok-b". Then A's callback fails late with "timeout". The present onFailure sets mIsLogin to false without asking whose failure it is, and by its own comment leaves the token in place. The object now says logged out while holding the token of a login that worked. If A succeeds late with "tok-a" instead, the flag stays true but the token silently becomes A's.

With the new behaviour, A ends the moment B starts. Its listener gets onActivityResult(-1, 0, data) with an empty Intent, and tracking gets a failed result with the text "superseded by a new login". When B succeeds, the fields become true and "tok-b". A's late "timeout" or late "tok-a" then finds that attempt already finished and returns before touching the fields, the listener or the tracker.

The second example is logout. Today its body is empty, so after a success with "tok-b" the fields remain true and "tok-b" once it returns. Afterwards they are false and "". If an attempt is open at that point, its listener also receives second argument 0, and the tracked error is "cancelled by logout".

I considered a counter that login increments and the callback compares, which is enough to drop stale outcomes. It does not give the replaced listener an answer, though, and that is half of the need. I therefore keep the open callback itself in a field. It already has the listener and already has onFailure, which is exactly the path a cancelled attempt should take. Ending an attempt from outside is then a call to onFailure with a reason, and no second representation of an attempt is needed.

Both outcomes go through one private method in the callback, finishAttempt. That is where the once-only rule lives, since success and failure would otherwise each need the same guard. For an attempt that nobody interrupts, the result stays as it is: a success gives the listener -1 and -1, a failure gives -1 and 0, each with an empty Intent, and tracking follows the listener call with the current user's id. I keep that order deliberately, because the listener probably updates the current user before the id is read.

The order inside login matters because listeners can call back in. If I cancelled the old attempt first and stored the new one afterwards, an old listener that reacts by calling login again would have its fresh attempt overwritten and left without an outcome. Storing the new callback first means the nested login replaces it properly, and every start event still gets one result. Two listeners that both retry on every cancellation would chase each other without end, but I regard that as a fault in those listeners and do not build around it.

logout has the same concern. It clears the flag and token first and cancels second, so a listener that looks at the platform during the cancellation already sees the logged-out state. If that listener starts a new login, nothing in logout wipes it afterwards. finishAttempt likewise empties the pending field before it calls the listener.

finishAttempt writes the flag and token only when the attempt is still the pending one. A replaced attempt has already been swapped out by the time its onFailure runs, so it reports its cancellation but leaves the state to the newer login. That costs nothing, since login has cleared both fields before it gets there. Clearing the token at the start of login is new. Today only the flag is cleared, so an earlier token stays readable during the next attempt and after its failure. Any caller that leans on the leftover token would see an empty string, which the task asks for.

The callback is built here but not handed on to a sign-in flow, as the comment says, and I leave that as it is. It means that cancellation by a new login or by logout is what a waiting listener can actually receive from these lines for now. It is also why a null listener needs care: today passing null does no harm until the callback runs, whereas from now on a plain logout would reach the listener. I skip the listener call when it is null and still track the result.

The pending field belongs to one GooglePlatform object. ThirdLoginPlatforms returns new GooglePlatform(ctx), so two objects obtained that way do not replace each other's attempts. Making the field static would reach across them, but the flag and token are per object too, and one screen's login could then cancel another's. I keep it per object. The object does hold on to the listener while the attempt is open, which ends with the attempt.

Two points still have to be checked elsewhere. I add no locking, on the assumption that login, logout and the callback all run on the main thread, which is probably so for code that is given a ComponentActivity. And logout can now read QCurrentUser.me().getId() for the failure event; if the app clears the user before calling logout, the id may be an empty one, so it is worth confirming that this is harmless.

A test needs to pin down the sequence with two recording listeners. After login A and login B, A has exactly one result with second argument 0 and B has none. After logout, B has exactly one, the flag is false and the token is "". A further logout adds nothing. A listener that calls login once from its cancellation should end up owning the open attempt, with the login it displaced told of its own cancellation. If the test can get hold of the callbacks, it should also drive a late failure of A after B's success and check that the flag stays true and the token stays "tok-b".

@@ -1,9 +1,10 @@
 /*
- * Tracks a Google sign-in attempt and uses an inline callback to turn its outcome into in-memory
- * state and a result for the caller's listener. login clears the flag and logs a start event. The
- * callback's success path stores the request token and sets the flag that isLogined reads. Both
- * callback paths report the result to GeneralTracker with the current user's id. Nothing is
- * written to preferences, so a new instance starts logged out with an empty token.
+ * Tracks Google sign-in attempts and uses an inline callback to turn the outcome of each into
+ * in-memory state and one result for the caller's listener. login clears the state, logs a start
+ * event and opens an attempt, which ends once: by success, by failure, by a newer login or by
+ * logout. Only a success stores the request token and sets the flag that isLogined reads. Every
+ * ending is reported to GeneralTracker with the current user's id. Nothing is written to
+ * preferences, so a new instance starts logged out with an empty token.
  */
 package com.velbeno.plugin.login;
 
@@ -23,12 +24,21 @@
 
 public class GooglePlatform extends ThirdPartyPlatform {
 
+    private static final String ERR_SUPERSEDED = "superseded by a new login";
+    private static final String ERR_LOGGED_OUT = "cancelled by logout";
+
     /**
-     * Set only by the callback's success path and cleared at the start of each login, so isLogined
-     * stays false until a new success arrives.
+     * Set only by the callback's success path and cleared by logout and at the start of each login,
+     * so isLogined stays false until a new success arrives.
      */
     public boolean mIsLogin = false;
+    /** Token of the last success, cleared together with mIsLogin. */
     public String mRequestToken = "";
+    /**
+     * Callback of the attempt that is still open, or null. Calling its onFailure cancels the
+     * attempt.
+     */
+    private GoogleAuthHelper.GoogleAuthCallback mPendingCallback;
 
 
     public GooglePlatform(Context context) {
@@ -42,38 +52,64 @@
     @Override
     public void login(final Context context, final ActivityResultListener listener, int requestCode) {
         mIsLogin = false;
+        mRequestToken = "";
         GeneralTracker.INSTANCE.trackLoginStart(GeneralTracker.LoginType.Google.getTrackingName());
         ComponentActivity activity = (ComponentActivity) context;
         // The callback is built here but not handed on to a sign-in flow
         GoogleAuthHelper.GoogleAuthCallback callback = new GoogleAuthHelper.GoogleAuthCallback() {
+            private boolean mFinished = false;
+
             @Override
             public void onSuccess(@androidx.annotation.NonNull String requestToken) {
-                mIsLogin = true;
-                Intent data = new Intent();
-                mRequestToken = requestToken;
-                // The second argument is -1 here and 0 in onFailure, the values of
-                // Activity.RESULT_OK and RESULT_CANCELED, so the listener can tell the outcomes
-                // apart. The token is read through getToken, not from the empty Intent.
-                listener.onActivityResult(-1, -1, data);
-                GeneralTracker.INSTANCE.trackLoginResult(GeneralTracker.LoginType.Google.getTrackingName(), true, "",
-                        QCurrentUser.me().getId());
+                finishAttempt(true, requestToken, "");
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull String err) {
-                // Failure clears only the flag and leaves any earlier mRequestToken in place.
-                mIsLogin = false;
-                Intent data = new Intent();
-                listener.onActivityResult(-1, 0, data);
-                GeneralTracker.INSTANCE.trackLoginResult(GeneralTracker.LoginType.Google.getTrackingName(), false, err,
+                finishAttempt(false, "", err);
+            }
+
+            /** Ends this attempt. Only its first outcome counts, later ones are ignored. */
+            private void finishAttempt(boolean success, String requestToken, String err) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                // A superseded attempt is no longer pending and leaves the state to the newer one.
+                if (mPendingCallback == this) {
+                    mPendingCallback = null;
+                    mIsLogin = success;
+                    mRequestToken = requestToken;
+                }
+                if (listener != null) {
+                    // The second argument is -1 on success and 0 otherwise, the values of
+                    // Activity.RESULT_OK and RESULT_CANCELED, so the listener can tell the outcomes
+                    // apart. The token is read through getToken, not from the empty Intent.
+                    listener.onActivityResult(-1, success ? -1 : 0, new Intent());
+                }
+                GeneralTracker.INSTANCE.trackLoginResult(GeneralTracker.LoginType.Google.getTrackingName(), success, err,
                         QCurrentUser.me().getId());
             }
 
         };
+        GoogleAuthHelper.GoogleAuthCallback superseded = mPendingCallback;
+        // The new attempt is opened first, so a listener that answers its cancellation with another
+        // login replaces this attempt instead of being overwritten by it.
+        mPendingCallback = callback;
+        if (superseded != null) {
+            superseded.onFailure(ERR_SUPERSEDED);
+        }
     }
 
     @Override
     public void logout() {
+        // The state goes first, so a listener told of the cancellation already sees it cleared and
+        // a login started from there is not wiped afterwards.
+        mIsLogin = false;
+        mRequestToken = "";
+        if (mPendingCallback != null) {
+            mPendingCallback.onFailure(ERR_LOGGED_OUT);
+        }
     }
 
     @Override
